The service test only ever works with a presenter that holds exactly one subscription, although createSubscriptions returns a list. A base class that ends just the first entry on destroy, or that stumbles over an empty list, would still pass. Let a test choose how many subscriptions the injected presenter holds, with one staying the default. Cover a presenter with several subscriptions, including one that ends by itself while the service is running, and a presenter with none. The existing checks on injection, event order and subscription lifetime must remain in force.

The contract under test is a list: createSubscriptions returns List<Subscription>, and the promise is that whatever it returns lasts from the service's create to its destroy. SyncPresenter only exercises the narrowest form of that, because it wraps the single field mSubscription in Collections.singletonList. The test then asks one question before destroy and one after it, both about that one object.

That leaves a real hole. Suppose the base presenter ended only the first entry of the list, or kept only the last one it was given. With one entry, first, last and all are the same thing, so assertFalse before destroy and assertTrue after it both pass. The plural half of the contract is unguarded, and so is the empty list, which a presenter with nothing to listen to would naturally return.

The number of subscriptions therefore has to vary per test. The presenter is built inside the lambda in serviceInjector, out of the test method's reach, so the number must travel through something the lambda can see. The lambda receives the service and already casts it to SyncService. A package-private field there, mSubscriptionCount, is the shortest route: the test gets the service from the controller, sets the field, and then calls create.

I consider two other routes. A setting on InjectingApp would work too, but the test would have to look up the application first, and one value would apply to every service started under it. A subclass of SyncPresenter per case would still need the injector to be told which one to build, so it solves nothing. A static field would leak between tests. Keeping the number on the service ties it to the one instance being created.

The timing matters: the value has to be in place before injection. Injection probably happens in the base service's onCreate, as is usual with dagger.android, and that is still to be checked against the base class. If it ran earlier, the case with three would show a list of one entry and fail at its first assertion, so the mistake could not pass quietly. The comment on the field says that it must be set before the service is created.

In SyncPresenter the single field becomes mSubscriptions, filled in the constructor with as many never-ending subscriptions as asked for. The old field was subscribed while the presenter was being built, and the constructor keeps that moment. createSubscriptions hands out Collections.unmodifiableList of it. singletonList is read-only as well, so the base class still receives a list it cannot alter, and the test's own record cannot be emptied behind its back.

For the assertions I want the state of every entry at once. A small method, endedSubscriptions, returns one Boolean per subscription in order, and the tests compare it with an expected list. That pins the count and the states together, and a failure message shows which entry is wrong. A loop of assertTrue calls would pass without checking anything if the list were unexpectedly empty. With this in place assertFalse and assertTrue have no callers left, so their imports go.

The existing test keeps its meaning. It does not touch mSubscriptionCount, so the default of 1 applies and one subscription is built, as today. Where mSubscription.isUnsubscribed() gives false before destroy and true after it, endedSubscriptions gives [false] and then [true]. Comparing with singletonList(false) and singletonList(true) asks the same two questions and also fixes the number of entries at one. The checks on the presenter instance and on the event order are left alone.

With a count of 3 the new case first expects [false, false, false]. It then unsubscribes the middle entry and expects [false, true, false], which represents a stream that finishes while the service is still running. After destroy it expects [true, true, true]. I choose the middle entry on purpose: a base class that ended only the first would leave [true, true, false], and one that ended only the last would leave [false, true, true]. Both fail here, while today's single-entry check lets both through.

With a count of 0 the constructor's loop does not run, and createSubscriptions returns an empty list. The expected events are still initialize with the service as both view and router service, followed by create, because having nothing to subscribe to should not alter the presenter's start. endedSubscriptions is the empty list, which confirms that the setting reached the injector. The closing call to destroy has no assertion after it; its point is that it must return without throwing. I expect the base class to cope with an empty list, but that is an inference, and this case is what pins it down.

The remaining work is wording. The opening comment speaks of one test and of the presenter's single subscription, which no longer holds, so it should speak of several tests and say where the number is set. The comment about the cast in the injector stays true, since only SyncService can still be started under this application. Negative counts need no handling: the loop would simply build nothing, and only these tests set the field.

@@ -3,8 +3,9 @@
  * that the presenter's subscriptions last from the service's create to its destroy. Robolectric
  * uses InjectingApp because of the Config annotation; its injector writes a new SyncPresenter into
  * the service's field. SyncService records which presenter it held when initParams ran, and
- * SyncPresenter logs initialize and onCreate into mEvents. The test creates and destroys the
- * service through a ServiceController and watches the presenter's single subscription.
+ * SyncPresenter logs initialize and onCreate into mEvents. The tests create and destroy the
+ * service through a ServiceController and watch the presenter's subscriptions. There is one
+ * unless a test sets another number on the service before creating it.
  */
 package by.selsarel.mvpr.mvp.service;
 
@@ -33,9 +34,7 @@
 import rx.Subscription;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseRxMvpServiceTest.InjectingApp.class)
@@ -46,19 +45,39 @@
         public AndroidInjector<Service> serviceInjector() {
             // The injector casts every service to SyncService, so only SyncService can be started
             // under this application.
-            return service -> ((SyncService) service).mPresenter = new SyncPresenter();
+            return service -> {
+                SyncService syncService = (SyncService) service;
+                syncService.mPresenter = new SyncPresenter(syncService.mSubscriptionCount);
+            };
         }
     }
 
     public static class SyncPresenter extends BaseRxServicePresenter<SyncService, BaseServiceRouter> {
         final List<String> mEvents = new ArrayList<>();
         /**
-         * Subscribed once when the presenter is built and returned as the only entry of
-         * createSubscriptions, so the test can see it end on destroy.
+         * Subscribed when the presenter is built and returned by createSubscriptions, so the
+         * tests can see each of them end on destroy.
          */
-        final Subscription mSubscription = Observable.never().subscribe();
+        final List<Subscription> mSubscriptions = new ArrayList<>();
 
-        @Override protected List<Subscription> createSubscriptions() { return Collections.singletonList(mSubscription); }
+        SyncPresenter(int subscriptionCount) {
+            for (int i = 0; i < subscriptionCount; i++) {
+                mSubscriptions.add(Observable.never().subscribe());
+            }
+        }
+
+        /**
+         * Tells for each entry of mSubscriptions, in order, whether it has ended.
+         */
+        List<Boolean> endedSubscriptions() {
+            List<Boolean> ended = new ArrayList<>();
+            for (Subscription subscription : mSubscriptions) {
+                ended.add(subscription.isUnsubscribed());
+            }
+            return ended;
+        }
+
+        @Override protected List<Subscription> createSubscriptions() { return Collections.unmodifiableList(mSubscriptions); }
         /**
          * Logs the view and the router's service. The test expects both to be the service itself,
          * so view and router are in place by the time initialize runs.
@@ -70,6 +89,10 @@
     public static class SyncService extends BaseRxMvpService<SyncPresenter, BaseServiceRouter> {
         SyncPresenter mPresenter;
         SyncPresenter mPresenterAtInit;
+        /**
+         * Read by the injector, so a test has to set it before the service is created.
+         */
+        int mSubscriptionCount = 1;
 
         /**
          * Taking the field here shows whether injection had already happened before initParams.
@@ -92,9 +115,38 @@
         // initialize comes before create. String concatenation uses the service's toString for
         // both the view and the router's service.
         assertEquals(Arrays.asList("initialize " + service + " " + service, "create"), presenter.mEvents);
-        assertFalse(presenter.mSubscription.isUnsubscribed());
+        assertEquals(Collections.singletonList(false), presenter.endedSubscriptions());
 
         controller.destroy();
-        assertTrue(presenter.mSubscription.isUnsubscribed());
+        assertEquals(Collections.singletonList(true), presenter.endedSubscriptions());
+    }
+
+    @Test
+    public void destroyEndsEverySubscription() {
+        ServiceController<SyncService> controller = Robolectric.buildService(SyncService.class);
+        controller.get().mSubscriptionCount = 3;
+        controller.create();
+        SyncPresenter presenter = controller.get().mPresenter;
+        assertEquals(Arrays.asList(false, false, false), presenter.endedSubscriptions());
+
+        // One that ends early must not keep destroy from reaching those on either side of it.
+        presenter.mSubscriptions.get(1).unsubscribe();
+        assertEquals(Arrays.asList(false, true, false), presenter.endedSubscriptions());
+
+        controller.destroy();
+        assertEquals(Arrays.asList(true, true, true), presenter.endedSubscriptions());
+    }
+
+    @Test
+    public void presenterWithoutSubscriptionsLivesWithService() {
+        ServiceController<SyncService> controller = Robolectric.buildService(SyncService.class);
+        SyncService service = controller.get();
+        service.mSubscriptionCount = 0;
+        controller.create();
+        assertEquals(Arrays.asList("initialize " + service + " " + service, "create"), service.mPresenter.mEvents);
+        assertEquals(Collections.emptyList(), service.mPresenter.endedSubscriptions());
+
+        // Must not throw although there is nothing to end.
+        controller.destroy();
     }
 }
